On releases that fail `isAboveAndroid12L`, most lookups in the host package manager wrapper do not work. Both branches of each version check make the same direct binder call. That call has the signature the class is compiled against, which older binders probably lack because they declare flags as `int`. The affected results are application and package info, package uids, installed packages, activity and service resolution, intent resolution and provider resolution. They fail with a linkage error, or they come back as null, empty or logged failures. Each lookup should return what the older system service reports, and behaviour on newer releases should stay exactly as it is.

Eight methods in this class share the same shape: `getApplicationInfo3`, `getPackageInfo3`, `getPackageUid`, `getInstalledPackagesInternal`, `queryActivitiesInternal`, `resolveIntent2`, `resolveProvider` and `resolveServiceInfo`. Each branches on `AndroidVersionCompat.isAboveAndroid12L()`, and in every one the else branch is a character-for-character copy of the if branch. Each branch calls the method through `getService()` with `int` flags and a user id. The version check therefore decides nothing today, although it was clearly meant to separate two call paths.

`setComponentEnabledSetting2` shows which two paths. On `isAtLeastT` it calls the five-argument binder method directly. Below that it goes through `RefHelper.callMethod` with the method name and four arguments, because the interface the class compiles against only has the newer form. The flag-taking methods have the same split. From Android 13 the binder declares their flags as `long`, and the compiled call is probably bound to that signature, with the `int` passed at the call site widened. Older binders only have the `int` version, so the direct call cannot link there. `isAboveAndroid12L` probably marks the same boundary as `isAtLeastT`.

How the failure shows depends on each method's error handling. `getApplicationInfo3`, `getPackageInfo3`, `getPackageUid`, `getInstalledPackagesInternal`, `queryActivitiesInternal`, `resolveIntent2` and `resolveProvider` only catch `RemoteException`, so a `NoSuchMethodError` escapes to the caller. The `OrNull` wrappers catch `Throwable` and turn it into a silent null. `resolveServiceInfo` catches `Throwable`, logs it and returns null, so service resolution looks like "nothing matched". The rest of the program relies on these calls in basic paths. An environment class resolves the main package's `ApplicationInfo` through `getApplicationInfo3`. The hook stubs read a package uid through `getPackageUid`. The intent proxy and component helpers resolve providers through `resolveProvider`. On older releases all of these are broken today.

The fix is to make the else branches use the older method by name, the same way `setComponentEnabledSetting2` already does. There are two alternatives. Keeping one compiled call and catching the linkage error would only turn a crash into a wrong answer. Dropping the version check and always going through reflection would change the newer path, which works and should stay a plain binder call. Reflection only on the old path means Android 13 and later run exactly the lines they run now.

Wrapping `RefHelper.callMethod` separately in eight places would repeat the same exception translation eight times. I want one private generic helper that takes the method name and the arguments, calls `RefHelper.callMethod(getService(), name, args)`, and casts the result to the expected type. The cast is unchecked and gets `@SuppressWarnings("unchecked")`. `callMethod` evidently throws `Throwable`, since `setComponentEnabledSetting2` has to declare it. Each caller's contract today is "`RemoteException` becomes `RuntimeException`" or "any `Throwable` is logged". To keep that, the helper declares `throws RemoteException`. It rethrows a `RemoteException`, any `RuntimeException` and any `Error` unchanged, and wraps every other checked failure from the reflective lookup in `RuntimeException`. I use `instanceof` tests inside one `catch (Throwable)` rather than a multi-catch naming `RemoteException`, so the helper compiles whatever checked exceptions `callMethod` declares. With this, the existing `catch (RemoteException e) { throw new RuntimeException(e); }` blocks keep their meaning, and `resolveServiceInfo`'s catch-all keeps logging and returning null.

The arguments passed by name must be the same values the direct call computes. `queryActivitiesInternal` and `resolveServiceInfo` still pass `adjustFlags(flags, userId, intent)`. `getInstalledPackagesInternal` still passes `passThroughFlags(flags, userId)`. The single-item lookups still use `FragmentManager.getHostUserId()`, and the intent methods still send `intent.resolveTypeIfNeeded(...)`. Only the way the binder method is reached changes. Flags are boxed as `Integer`, which matches how `setComponentEnabledSetting2` passes its `int` values through `callMethod`, so the lookup should find the `int`-flag overload.

The return types need some care. `getPackageUid` returns a primitive, so I give the type argument explicitly as `Integer` and let unboxing happen. The binder returns an `int`, so the boxed value is never null. The list methods assign to a raw `ParceledListSlice`, and the existing null check after the call still turns a null slice into `Collections.emptyList()`. `getApplicationInfo3` and `getPackageInfo3` keep their null check, so a missing package still becomes `NameNotFoundException` on the old path, as it does on the new one.

One edge case is a null MIME type. `resolveTypeIfNeeded` returns null for most intents without data, so one reflective argument is often null. `RefHelper.callMethod` probably resolves by name and argument count and can accept a null argument for a `String` parameter. That still has to be checked. If it matched strictly by runtime argument classes, a null would break the match.

Two examples, on a device where `isAboveAndroid12L()` is false. `getApplicationInfo3("com.example.app", 0)` today enters the else branch and calls the compiled `getApplicationInfo` with the `long`-flag signature. That ends in `NoSuchMethodError` escaping the method, or null through `getApplicationInfoOrNull`. With the new lines, the else branch calls `getApplicationInfo` by name with `"com.example.app"`, `0` and the host user id, and returns the service's `ApplicationInfo`. A null reply still becomes `NameNotFoundException("com.example.app")`. The second example is `resolveServiceInfo` with an intent whose flags contain `0x100` and flags `0`. Today it logs an error and returns null. Now it calls `resolveService` by name with flags `0x10000000`, the value `adjustFlags` already produces, and returns the real `ResolveInfo`. On a device where `isAboveAndroid12L()` is true, both examples behave exactly as before.

Nothing outside these branches needs to change. The public signatures, the thrown exception types and the fallback values all stay. The methods that never branched on version are untouched: `getAppEnabledSetting`, `getComponentEnabledSetting2`, `checkPermission2`, `getPackagesForUid2` and `setAppEnabledSetting` have no flag-width problem. None of the existing comments describe the else branches as identical calls, so none become false. I add one short comment where the by-name call first appears, plus documentation on the helper.

A test should pin down three things. First, on a pre-13 image each of the eight methods returns real data for an installed package: a non-null `ApplicationInfo` and `PackageInfo`, a uid other than -1, a non-empty installed list, and a launcher activity via `getLaunchIntentForPackage`. Second, `getApplicationInfo3` on an unknown package still throws `NameNotFoundException`. Third, on a 13+ image the results are unchanged. A host-side test can also hand the helper a fake service object that declares the `int`-flag methods. That checks that a `RemoteException` thrown there surfaces as `RuntimeException` from `getPackageUid`, and as a logged null from `resolveServiceInfo`.

@@ -80,6 +80,31 @@
         return instance;
     }
 
+    /**
+     * Calls a package manager binder method by name with the given arguments. Releases before
+     * Android 13 declare the flags of these methods as int, a signature the compiled interface
+     * does not have, so the direct call cannot be used there. RemoteException, unchecked
+     * exceptions and errors reach the caller unchanged; any other failure of the reflective call
+     * is wrapped in RuntimeException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T callLegacyService(String methodName, Object... args) throws RemoteException {
+        try {
+            return (T) RefHelper.callMethod(getService(), methodName, args);
+        } catch (Throwable th) {
+            if (th instanceof RemoteException) {
+                throw (RemoteException) th;
+            }
+            if (th instanceof RuntimeException) {
+                throw (RuntimeException) th;
+            }
+            if (th instanceof Error) {
+                throw (Error) th;
+            }
+            throw new RuntimeException(th);
+        }
+    }
+
     public ResolveInfo resolveServiceInfo(Intent intent, int flags, int userId) {
         ResolveInfo resolveInfo;
         try {
@@ -89,7 +114,8 @@
                 // result.
                 resolveInfo = getService().resolveService(intent, intent.resolveTypeIfNeeded(HostContext.getApplicationContext().getContentResolver()), adjustFlags(flags, userId, intent), userId);
             } else {
-                resolveInfo = getService().resolveService(intent, intent.resolveTypeIfNeeded(HostContext.getApplicationContext().getContentResolver()), adjustFlags(flags, userId, intent), userId);
+                // Older releases take int flags, so the binder method is reached by name.
+                resolveInfo = callLegacyService("resolveService", intent, intent.resolveTypeIfNeeded(HostContext.getApplicationContext().getContentResolver()), adjustFlags(flags, userId, intent), userId);
             }
         } catch (Throwable th) {
             AppLogger.errorThrowable(th);
@@ -156,7 +182,7 @@
                 result = getService().getApplicationInfo(packageName,
                         flags, FragmentManager.getHostUserId());
             } else {
-                result = getService().getApplicationInfo(packageName,
+                result = callLegacyService("getApplicationInfo", packageName,
                         flags, FragmentManager.getHostUserId());
             }
         } catch (RemoteException e) {
@@ -207,8 +233,8 @@
                 listSlice = getService()
                         .getInstalledPackages(passThroughFlags(flags, userId), userId);
             } else {
-                listSlice = getService()
-                        .getInstalledPackages(passThroughFlags(flags, userId), userId);
+                listSlice = callLegacyService("getInstalledPackages",
+                        passThroughFlags(flags, userId), userId);
             }
             // A null slice becomes an immutable empty list, so callers can iterate without a null
             // check.
@@ -256,7 +282,7 @@
                 result = getService().getPackageInfo(packageName, flags,
                         FragmentManager.getHostUserId());
             } else {
-                result = getService().getPackageInfo(packageName, flags,
+                result = callLegacyService("getPackageInfo", packageName, flags,
                         FragmentManager.getHostUserId());
             }
         } catch (RemoteException e) {
@@ -288,7 +314,7 @@
                 result = getService().getPackageUid(packageName,
                         flags, FragmentManager.getHostUserId());
             } else {
-                result = getService().getPackageUid(packageName,
+                result = this.<Integer>callLegacyService("getPackageUid", packageName,
                         flags, FragmentManager.getHostUserId());
             }
         } catch (RemoteException e) {
@@ -340,10 +366,9 @@
                                 intent.resolveTypeIfNeeded(HostContext.getApplicationContext().getContentResolver()),
                                 adjustFlags(flags, userId, intent), userId);
             } else {
-                listSlice = getService()
-                        .queryIntentActivities(intent,
-                                intent.resolveTypeIfNeeded(HostContext.getApplicationContext().getContentResolver()),
-                                adjustFlags(flags, userId, intent), userId);
+                listSlice = callLegacyService("queryIntentActivities", intent,
+                        intent.resolveTypeIfNeeded(HostContext.getApplicationContext().getContentResolver()),
+                        adjustFlags(flags, userId, intent), userId);
             }
         } catch (RemoteException e) {
             throw new RuntimeException(e);
@@ -364,8 +389,7 @@
                 result = getService()
                         .resolveIntent(intent, intent.resolveTypeIfNeeded(HostContext.getApplicationContext().getContentResolver()), flags, FragmentManager.getHostUserId());
             } else {
-                result = getService()
-                        .resolveIntent(intent, intent.resolveTypeIfNeeded(HostContext.getApplicationContext().getContentResolver()), flags, FragmentManager.getHostUserId());
+                result = callLegacyService("resolveIntent", intent, intent.resolveTypeIfNeeded(HostContext.getApplicationContext().getContentResolver()), flags, FragmentManager.getHostUserId());
             }
         } catch (RemoteException e) {
             throw new RuntimeException(e);
@@ -382,8 +406,8 @@
                 resolveContentProvider = getService()
                         .resolveContentProvider(authority, flags, FragmentManager.getHostUserId());
             } else {
-                resolveContentProvider = getService()
-                        .resolveContentProvider(authority, flags, FragmentManager.getHostUserId());
+                resolveContentProvider = callLegacyService("resolveContentProvider",
+                        authority, flags, FragmentManager.getHostUserId());
             }
         } catch (RemoteException e) {
             throw new RuntimeException(e);
